Calls and application notifications share one pending slot, so a call still waiting out its delay is lost when an application notification arrives. A disabled application setting cancels the waiting call. An enabled one makes the band play the application's melody again at the moment the call was due, and stopVibrate can no longer cancel that.

A waiting call should survive application notifications and play its own melody on time, while the application melody still plays at once. A newer call should replace a waiting one, and a disabled call or stopVibrate should cancel everything pending. Missed calls matter most here.

The handler keeps one vibrationList and one repeatTask for every kind of notification. When a setting is enabled, start rebuilds the list, overwrites the task reference and schedules the new task after delayTime seconds. That is fine while only one notification is in flight. It stops being fine as soon as a call row holds a delay, because the wait leaves a window in which something else can arrive, and application rows wait 0.

Take a call with a delay of 5 and melody [A], no repeats, and an enabled application notification with melody [B] arriving two seconds later. Under the present lines the second start sets vibrationList to [B] and schedules a task that fires at once. The call's task is still in the timer. When it fires at five seconds it calls restartVibrations, which reads the shared list, so the band plays B a second time and A never plays. The wearer gets no sign of the call.

The disabled case is worse in a quieter way. If that application setting is off, start takes the stop path, and repeatTask is still the call's task, so the call is cancelled. At five seconds nothing happens. A setting whose whole meaning is that this application should not buzz ends up silencing a call it has nothing to do with.

There is a third consequence. After the enabled application notification, repeatTask points at the application's task, so a stop at three seconds cancels the wrong one. The call's task survives and plays B at five seconds, after the caller has asked for silence. The service does call stopVibrate, so this path is reachable, although I still have to check in which situations it does so.

The cause is that two things are shared that should belong to the scheduled notification: the sequence it will send, and the handle used to cancel it. So I give each task its own sequence when it is created, and keep two handles, callTask and applicationTask. With the same input, B plays at two seconds and A plays at five. With the application setting off, the band is halted at two seconds and A still plays at five. With a stop at three seconds, both handles are cancelled and nothing follows.

An obvious alternative is to ignore application notifications altogether while a call is waiting. That protects the call, but it drops a notification the user asked for, and an application row waits 0, so there is usually time for it to be felt before the call is due. Cancelling the older task on every start is simpler still, but it would settle the conflict in favour of the application, which is the wrong way round. Two slots keep both notifications without a queue or any priority numbers.

The handler has to know which kind it is starting. startVibrate already receives typeIndex, so it can compare the matching NotificationType with CALL, and startAllCallsVibrate is always a call. Neither public signature changes, which matters because the service calls both with the arguments they take today. Only the inner start gains a parameter, and I name it at the call sites so that a bare true does not need explaining.

Within one kind, the newer notification replaces the older. Suppose a call with delay 5 and melody [A] starts, and another with delay 5 and melody [C] starts two seconds later. At present both tasks fire and both play C, at five and at seven seconds. Cancelling the earlier call's task leaves a single C at seven, which is the delay the second call's row asks for. A disabled call goes through stop and clears both slots, which fits the existing description of that path as cancelling any task still pending.

The emptiness check has to move with the sequence. restartVibrations looks at vibrations, the last melody loaded, because an empty melody with repeats on would otherwise build a list of pauses. Once a call can fire after an application load, that check could look at the wrong melody: an application with an empty one would silence the call. I make buildVibrationList hand back an empty melody as it is, even with repeats on, and let restartVibrations test the list it is about to send. An empty melody with repeatCounter 2 still plays nothing, and the decision now rests on the right data.

The task sets vibrationList from its own sequence just before sending. The field therefore means the sequence sent last, which is what a replay after a failure should want; at present a start for a later call that is still waiting would already have changed it. The loaded list can be returned without a copy as long as loading replaces the list rather than altering it, and the comment on vibrations suggests that a load only sets it. That comment also says the field is read on every replay, which stops being true, so it needs rewording.

There are limits I accept. The protection covers a call that is waiting, not one that has begun to play: a disabled application setting still halts the band then, because the handler passes null for the result and has no sign of when a melody ends. If the application melody is still running when the call is due, the controller receives a second startVibrations, just as it can today; how it treats the overlap remains to be checked. The same goes for what the loaders leave behind when no row matches.

A test should record what reaches the controller and pin the timings above: a call with delay 5 followed by an enabled application gives B and then A, followed by a disabled one gives only A after a halt, and a stop in between gives nothing more. It should also cover an application with an empty melody during the wait, where A must still play, and two calls in a row, where only the second melody is sent, once. An empty melody with repeats on should send no pauses.

@@ -4,7 +4,8 @@
  * startAllCallsVibrate loads one settings row into the shared fields, then loads the melody that
  * row names. The inner handler reads those fields. If the setting is disabled, it stops the band.
  * Otherwise it schedules a one-shot timer task that sends the built sequence through the
- * VibrationController. Loading must come before the handler starts.
+ * VibrationController. Each task keeps its own sequence, so a call waiting out its delay survives
+ * an application notification that arrives meanwhile. Loading must come before the handler starts.
  */
 package com.solrelix.mibandcontrol.android.service
 
@@ -36,7 +37,7 @@
     private val vibrationController = VibrationController(context, bluetoothCommunicator)
     private val vibrationHandler: NotificationVibrationHandler
     /**
-     * Set only by loadVibrations; the handler reads it on start and on every replay.
+     * Set only by loadVibrations; the handler reads it only on start, to build a sequence.
      */
     private lateinit var vibrations: ArrayList<Vibration>
     private var repeatCounter = 0
@@ -58,12 +59,14 @@
      */
     fun startVibrate(id: Int, typeIndex: Int) {
         dispatchVibration(id, typeIndex)
-        vibrationHandler.start()
+        vibrationHandler.start(
+            isCall = NotificationType.values()[typeIndex] == NotificationType.CALL
+        )
     }
 
     fun startAllCallsVibrate() {
         loadAllCallsSettings()
-        vibrationHandler.start()
+        vibrationHandler.start(isCall = true)
     }
 
     fun stopVibrate() {
@@ -79,8 +82,16 @@
 
     private inner class NotificationVibrationHandler : DataResultListener {
 
+        /**
+         * The sequence sent last; a replay sends it again.
+         */
         private var vibrationList: ArrayList<Vibration>
-        private var repeatTask: TimerTask? = null
+        /**
+         * One slot per kind of notification, so an application notification never takes the place
+         * of a call still waiting out its delay.
+         */
+        private var callTask: TimerTask? = null
+        private var applicationTask: TimerTask? = null
         private val timer: Timer = Timer()
 
         init {
@@ -88,35 +99,53 @@
         }
 
         /**
-         * A disabled setting takes the stop path instead, which cancels any task still pending and
-         * halts what the band is playing.
-         */
-        fun start() {
+         * A disabled call takes the stop path instead, which cancels any task still pending and
+         * halts what the band is playing. A disabled application halts the band too, but leaves a
+         * waiting call in place.
+         */
+        fun start(isCall: Boolean) {
             timer.purge()
             if (!enabled) {
-                stop()
+                if (isCall) {
+                    stop()
+                } else {
+                    applicationTask?.cancel()
+                    vibrationController.stopVibrations(null)
+                }
             } else {
-                vibrationList = buildVibrationList()
-                repeatTask = NotificationRepeatTask()
+                val task = NotificationRepeatTask(buildVibrationList())
+                replaceTask(isCall, task)
                 // The delay is held in seconds; a call row holding 5 waits 5000 ms, and an
                 // application row waits 0.
-                timer.schedule(repeatTask!!, delayTime * 1000L)
+                timer.schedule(task, delayTime * 1000L)
             }
         }
 
         fun stop() {
-            if (repeatTask != null) {
-                repeatTask!!.cancel()
-            }
+            callTask?.cancel()
+            applicationTask?.cancel()
             vibrationController.stopVibrations(null)
         }
 
         /**
+         * A newer notification replaces only a pending one of its own kind.
+         */
+        private fun replaceTask(isCall: Boolean, task: TimerTask) {
+            if (isCall) {
+                callTask?.cancel()
+                callTask = task
+            } else {
+                applicationTask?.cancel()
+                applicationTask = task
+            }
+        }
+
+        /**
          * Pauses here are LONG. For example, repeatCounter 1 with melody [A] gives A pause A; a
-         * counter of 0 or repeating off returns the loaded list unchanged.
+         * counter of 0, repeating off or an empty melody returns the loaded list unchanged.
          */
         private fun buildVibrationList(): ArrayList<Vibration> {
-            if (repeatCounter == 0 || !repeatEnabled) {
+            if (vibrations.isEmpty() || repeatCounter == 0 || !repeatEnabled) {
                 return vibrations
             }
             val list = ArrayList<Vibration>()
@@ -132,11 +161,15 @@
         }
 
         /**
-         * Fires once on the timer thread after the delay, sends the sequence, then cancels itself.
-         */
-        private inner class NotificationRepeatTask : TimerTask() {
+         * Fires once on the timer thread after the delay, sends the sequence it was created with,
+         * then cancels itself.
+         */
+        private inner class NotificationRepeatTask(
+            private val sequence: ArrayList<Vibration>
+        ) : TimerTask() {
 
             override fun run() {
+                vibrationList = sequence
                 restartVibrations()
                 cancel()
             }
@@ -144,9 +177,9 @@
         }
 
         private fun restartVibrations() {
-            // The melody is checked rather than the built list, because an empty melody with
-            // repeats on would still give a list of pauses.
-            if (vibrations.isNotEmpty()) {
+            // An empty melody builds an empty list even with repeats on, so the list itself tells
+            // whether there is anything to play.
+            if (vibrationList.isNotEmpty()) {
                 vibrationController.startVibrations(vibrationList, null)
             }
         }
